When one of the gesture detector tests fails, the failure says almost nothing. The plain `assertTrue` checks fail with no message at all. If the spread produces no scale factors, the only symptom is that the product test fails, and nothing says the list was empty. A factor below 1 is reported without its value or its position. Failures should say what was expected, show the values involved, and show the touch sequence that was fed and what the listener recorded. Someone chasing a detector regression should not have to rerun the test under a debugger first.

The test drives the detector through `feed`, which builds a `MotionEvent` from an action and a flat list of coordinates. The listener sorts its calls into two lists, `mEvents` for drags and scale ends and `mFactors` for scale factors. Each test then checks these lists. Several checks are bare `assertTrue` calls: `mFactors.isEmpty()` in the one-finger test, and `factor >= 1f` and `total > 2f` in the spread test. When any of them fails, JUnit throws an `AssertionError` with no message, so the report gives only a line number.

The weakest point is the spread test. If the detector never reports a scale, `mFactors` is empty, the loop does nothing, `total` stays at 1f, and `assertTrue(total > 2f)` fails with no message. That looks exactly like the detector scaling too little, yet it is a very different bug. The test should name the empty case on its own. A factor below 1 has the same problem: the loop uses for-each, so the failure cannot say which factor it was or what its value was.

The `assertEquals` checks on `mEvents` already print the expected and actual lists. Even so, they say nothing about the other list or about the input. A wrong drag in the one-finger test may come from a stray scale, and a missing `scaleEnd` in the spread test may come from a pointer action that the detector misread. Whoever reads the failure needs both lists and the touch sequence side by side.

So I want every check in both tests to carry a message. Each message should say what the check expects and include the fed gesture, `mEvents` and `mFactors`. The fed gesture is not recorded anywhere today. `feed` builds the event, hands it over and recycles it. I will add a list that `feed` appends to with a readable form of each event. `MotionEvent.actionToString(action)` gives the action name, and for the `TestEvents.second(...)` actions it probably also shows the pointer index. `Arrays.toString(xy)` gives the coordinates. This runs before the event reaches the detector, so the trace is complete even if the detector throws partway through.

A small private helper will build the message from a short description plus the three lists. That keeps the assertions readable and makes every message follow one layout. I considered printing the lists only in a custom failure handler or a rule. That would be heavier than this file needs, and it would separate the explanation from the check it belongs to. A plain message string works with the assertion overloads the file already uses.

In the spread test I will add an explicit `assertFalse` that `mFactors` is not empty, placed before the product loop. This sharpens the test rather than loosening it. The old outcome for an empty list was already a failure, and now it fails earlier with its own message. The loop becomes an indexed loop, so a bad factor is reported as, for example, "factor 3 is 0.97, below 1 while the fingers only spread". The product check states the computed product in its message.

I will also add a separate count of `scaleEnd` entries, using `Collections.frequency`, before the whole-list comparison. The list comparison already checks that the scale ends exactly once, but a failure there shows two lists and leaves the reader to count. A dedicated "expected one scale end" check with the actual count points at the problem directly. The whole-list comparison stays exactly as it is, so order and content are still checked.

Here is one example of the difference. Suppose the detector wrongly reports a scale factor of 1.0 during the one-finger gesture. Today, `assertTrue(mFactors.isEmpty())` fails with a bare `AssertionError`. With the new message, the failure says a single finger must not scale, and it lists the four fed events (down at 100,100, moves to 110,95 and 104,105, then up). It also shows `mEvents` holding the two drags and `mFactors` holding [1.0]. The cause is visible at once.

A second example: suppose the detector ignores the pointer-down in the spread test. Then no factors arrive and every move is probably treated as a drag. Today, the first failure is the bare product check with `total` at 1f. With the new checks, the first failure is "a two-finger spread reported no scale factors". The fed trace shows the pointer-down action, and the events list shows the drags that arrived in place of the scale.

Nothing that the tests accept changes. The expected lists, the bounds 1f and 2f, and the timing in `feed` all stay the same, and the new trace list is written to only by `feed`. The edge case to consider is that the trace persists across the events of one test. Robolectric creates a fresh test instance for each test method, so each test starts with an empty trace, just as it starts with empty `mEvents` and `mFactors`.

The imports need `assertFalse`, `Arrays` and `Collections`. The file's header comment still describes the recording accurately, so it needs no change. The helper gets a short Javadoc comment that says why it exists, in the style of the comment on `mEvents`.

@@ -8,6 +8,7 @@
 package com.belnebex.wallpaper.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
     private final List<String> mEvents = new ArrayList<>();
     private final List<Float> mFactors = new ArrayList<>();
     private long mDownTime;
+    /** Describes every event fed to the detector, so a failing check can show the gesture. */
+    private final List<String> mFed = new ArrayList<>();
 
     private final DragScaleGestureDetector mDetector = new DragScaleGestureDetector(RuntimeEnvironment.getApplication(),
             new DragScaleGestureDetector.OnGestureListener() {
@@ -56,9 +61,21 @@
         // belong to the same gesture.
         mDownTime = action == MotionEvent.ACTION_DOWN ? SystemClock.uptimeMillis() : mDownTime;
         MotionEvent event = TestEvents.obtain(mDownTime, action, xy);
+        mFed.add(MotionEvent.actionToString(action) + " " + Arrays.toString(xy));
         mDetector.onTouchEvent(event);
         event.recycle();
         SystemClock.sleep(20);
+    }
+
+    /**
+     * Builds a failure message that holds the fed gesture and everything the listener recorded,
+     * so a failing check shows what led to it rather than only the value it compared.
+     */
+    private String describe(String what) {
+        return what
+                + "\n  fed: " + mFed
+                + "\n  events: " + mEvents
+                + "\n  factors: " + mFactors;
     }
 
     @Test
@@ -70,8 +87,10 @@
 
         // Deltas are taken from the previous event, not from the down point: 110-100 and 95-100
         // give 10 and -5, then 104-110 and 105-95 give -6 and 10.
-        assertEquals(List.of("drag 10.0 -5.0", "drag -6.0 10.0"), mEvents);
-        assertTrue(mFactors.isEmpty());
+        assertEquals(describe("one-finger drag deltas do not follow the finger"),
+                List.of("drag 10.0 -5.0", "drag -6.0 10.0"), mEvents);
+        assertTrue(describe("a single finger must not scale, but " + mFactors.size() + " factor(s) were reported"),
+                mFactors.isEmpty());
     }
 
     @Test
@@ -87,16 +106,24 @@
         feed(MotionEvent.ACTION_MOVE, 155, 200);
         feed(MotionEvent.ACTION_UP, 155, 200);
 
+        // An empty list would leave the product at 1 and fail below for the wrong reason, so it
+        // is named on its own first.
+        assertFalse(describe("a two-finger spread reported no scale factors"), mFactors.isEmpty());
         float total = 1f;
-        for (float factor : mFactors) {
-            assertTrue(factor >= 1f);
+        for (int i = 0; i < mFactors.size(); i++) {
+            float factor = mFactors.get(i);
+            assertTrue(describe("factor " + i + " is " + factor + ", below 1 while the fingers only spread"),
+                    factor >= 1f);
             total *= factor;
         }
         // The fingers go from 100 px to 500 px apart, but the test only asks that the product of
         // the factors exceed 2.
-        assertTrue(total > 2f);
+        assertTrue(describe("product of the scale factors is " + total + ", not above 2"), total > 2f);
+        assertEquals(describe("expected exactly one scale end"),
+                1, Collections.frequency(mEvents, "scaleEnd"));
         // The move to 150 only sets the new reference point, so the 150 to 155 step is the one
         // drag reported.
-        assertEquals(List.of("scaleEnd", "drag 5.0 0.0"), mEvents);
+        assertEquals(describe("events after the spread: one scale end, then one drag from the new point"),
+                List.of("scaleEnd", "drag 5.0 0.0"), mEvents);
     }
 }
